The horizontal artwork strip in an exhibition card always carries every artwork the card holds, and the "more" link shows only once a card has more than three. A screen that wants a short preview, say the first five works with the rest behind the link, cannot have one. Screens should be able to cap how many artworks the strip shows, with the link appearing exactly when some are left out. Screens that set no cap should behave as they do now: every artwork shown, and the link shown above three.

Today the holder inflates its layout, sets up one horizontal RecyclerView with one SimpleAdapter, and on each build hands the whole card to that adapter with `adapter.setListEnd(0, data.datas)`. The "more" link is controlled by a hard comparison, `data.datas.length > 3`, and the comment above it says so. The strip's length and the link's visibility are two unrelated decisions. The strip always shows every item, and the link's threshold of three has nothing to do with what the strip shows.

That is why a preview cannot be built. If a card has thirty artworks, all thirty are bound into the horizontal list. The link then leads to AuctionWorkList, a list the user has largely just scrolled through. If a screen wants only a handful in the strip and the rest behind the link, nothing in the holder supports it. The magic number three also cannot follow such a cap.

I want a per-holder limit on how many artworks the strip carries. When a limit is set, the link shows exactly when the card has more items than the limit, because those are the items the user cannot reach from the strip. When no limit is set, the current behaviour stays exactly as it is: every item goes into the strip, and the link appears above three. The program already creates this holder through `SessionHotWorkHolder.create(parent)`. That call must keep compiling and keep giving today's behaviour, so it becomes a delegation to an overload that takes the limit, passing a "no limit" value.

I am putting the limit on the holder, fixed at construction, rather than reading it from the bound DataWrapper or the card. The card is a nano protobuf message, so I cannot add a field to it. DataWrapper is shared across many holders, so a field added there for one of them would be out of place. A construction-time value also fits how the holder already works. The adapter is built once in the constructor and reused by every build, and the limit sits beside it as another fixed part of the holder's setup. I store it in a final field `maxVisible`. A public constant, `NO_LIMIT`, equal to zero, means "show everything". Any value of zero or below is normalised to `NO_LIMIT` in the constructor, so a negative argument cannot reach `Arrays.copyOf` and throw.

The default threshold of three moves into a private constant, `DEFAULT_MORE_THRESHOLD`. A small `moreThreshold()` method returns `maxVisible` when a limit is set and the default otherwise. The comparison in `build` becomes `data.datas.length > moreThreshold()`, keeping the strict greater-than of the present line. The item slice comes from a helper, `visibleItems`. It returns the array unchanged when there is no limit or when the array already fits, and otherwise returns `Arrays.copyOf(items, maxVisible)`. That needs a `java.util.Arrays` import, which the standard library provides.

I make `visibleItems` generic over the array's element type instead of naming `Exhibition.SingleArtWork[]`. The children are `SimpleHolder<Exhibition.SingleArtWork>`, so `data.datas` is probably an array of that type, but the generic form does not depend on it. `Arrays.copyOf` on a `T[]` returns a `T[]` of the same runtime type. So `setListEnd` receives exactly the array type it receives today, whatever overload it binds to. Returning the original array untouched in the common case also means the default path does no copying at all.

I considered a second parameter so the link threshold could be set separately from the strip length. I rejected it because it brings back the current mismatch, a link that appears or hides regardless of whether anything is hidden. Tying the threshold to the cap when a cap exists gives the one rule that makes sense to a user: the link appears when the strip is not the whole story. Keeping three only for the uncapped case preserves existing screens.

I also considered adding a trailing "see all" tile inside the strip. That would need a new layout and a second child type through `getType` and `createHolder`. Both currently pass the type through and always build a SubHolder, and that is a larger and separate decision. The existing link already opens AuctionWorkList with the wrapper's id and type, so reusing it is enough.

Some examples. Take a card with eight artworks and the default holder from `create(parent)`. Today the strip shows eight and the link shows, since 8 > 3. Afterwards `maxVisible` is `NO_LIMIT`, `visibleItems` returns the same eight-element array, and `moreThreshold()` is 3, so the result is identical. Now take the same eight-artwork card in a holder made with `create(parent, 5)`. The strip shows the first five in their original order, and 8 > 5 shows the link. A five-artwork card in that holder shows all five, and the link is hidden because 5 > 5 is false. Under today's lines the link would show for that card even though the user has already seen everything.

A limit below three works too. With `create(parent, 2)`, a card of three items shows two, and the link appears because 3 > 2. The default three plays no part once a limit is given. An empty card behaves as today with or without a limit: an empty array goes to the adapter and 0 is not greater than any threshold, so the link stays hidden.

Recycling needs a thought. The limit is fixed per holder, and each build recomputes both the slice and the link from the newly bound card, so a recycled holder never keeps the previous card's count. The adapter is reused exactly as before, so shortening the list relies on `setListEnd` replacing the contents, which the present code already assumes. One caveat applies to callers. RecyclerView pools holders by view type, so a screen that mixes limits should probably give each limit its own view type. The helper that creates this holder today uses a single call, so nothing changes there.

The class header comment describes the link rule as "more than three items" and says the build gives "the card's items" to the adapter. Both become false, so I am rewriting that sentence to describe the limit, the default, and the fact that only the first items up to the limit are bound. The inline comment above `showCondition` says four items show the link and three or fewer hide it. I am rewording it to state the general rule and keep that example as the default case. The new overloads and constants get short Javadoc in the file's existing style.

A test should fix the contract at its edges. With no limit, a card of four shows the link and a card of three hides it, and all items reach the adapter. With a limit of five, a card of six shows the link and binds exactly the first five in order, and a card of five hides the link and binds all five. A limit of zero or a negative limit behaves exactly like no limit. It is also worth checking that rebinding a capped holder from a long card to a short one hides the link and shows the short card's full list.

Callers see three additions and no changes. There is a new `create(ViewGroup, int)` and a matching constructor, plus the public `NO_LIMIT` constant to pass for "show everything". The existing `create(ViewGroup)` and the one-argument constructor still exist and behave as before.

@@ -2,9 +2,11 @@
  * Shows a titled, horizontally scrolling strip of artworks for one exhibition card, with an
  * optional "more" link. The constructor builds one horizontal RecyclerView and SimpleAdapter per
  * holder and passes itself as the adapter's helper, so the adapter calls back into getType,
- * getDivider and createHolder for each child. Each build sets the title, shows the link only for
- * cards with more than three items, points it at AuctionWorkList with the wrapper's id and type,
- * and gives the card's items to the same adapter. Each child is a SubHolder that shows one
+ * getDivider and createHolder for each child. A holder may be built with a limit on how many
+ * artworks the strip carries; without one it carries them all. Each build sets the title, shows
+ * the link only for cards with more items than the limit (more than three when there is no
+ * limit), points it at AuctionWorkList with the wrapper's id and type, and gives the card's
+ * first items up to the limit to the same adapter. Each child is a SubHolder that shows one
  * artwork's image and name and opens that work when tapped.
  */
 package com.lantavel.yi.holder;
@@ -36,6 +38,8 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.Exhibition;
 
+import java.util.Arrays;
+
 public class SessionHotWorkHolder extends OneLineInStaggeredHolder<DataWrapper<Detail.ExhibitionArtworkCard>> implements
         FoundationAdapter.RecyclerHelper {
 
@@ -45,12 +49,40 @@
     String id;
     private final SimpleAdapter adapter;
 
+    /**
+     * Passed as the limit to keep every artwork of the card in the strip.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of items above which the "more" link appears when the holder has no limit.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /**
+     * Largest number of artworks the strip shows, or NO_LIMIT to show them all.
+     */
+    private final int maxVisible;
+
     public static SessionHotWorkHolder create(ViewGroup view) {
-        return new SessionHotWorkHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.item_title_recycler_hor_more, view, false));
+        return create(view, NO_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose strip shows at most maxVisible artworks; the rest stay reachable
+     * through the "more" link. A value of NO_LIMIT or less keeps every artwork in the strip.
+     */
+    public static SessionHotWorkHolder create(ViewGroup view, int maxVisible) {
+        return new SessionHotWorkHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.item_title_recycler_hor_more, view, false), maxVisible);
     }
 
     public SessionHotWorkHolder(View view) {
+        this(view, NO_LIMIT);
+    }
+
+    public SessionHotWorkHolder(View view, int maxVisible) {
         super(view);
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
         title = view.findViewById(R.id.item_title_name);
         more = view.findViewById(R.id.item_title_more);
         recycler = view.findViewById(R.id.item_recycler);
@@ -66,8 +98,9 @@
     protected void build(final DataWrapper<Detail.ExhibitionArtworkCard> dataWrapper) {
         final Detail.ExhibitionArtworkCard data = dataWrapper.src;
         title.setText(data.name);
-        // With four items the link is shown; with three or fewer it is hidden.
-        WidgetContentSetter.showCondition(more, data.datas.length > 3);
+        // The link is shown only when the card holds more items than the threshold: the limit
+        // when one is set, otherwise three, so four items show it and three or fewer hide it.
+        WidgetContentSetter.showCondition(more, data.datas.length > moreThreshold());
         // A new listener is attached on each build, so after the holder is recycled the link opens
         // the list for the card now bound, not the earlier one.
         more.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +109,26 @@
                 AuctionWorkList.open(v.getContext(), dataWrapper.dataId, dataWrapper.dataType);
             }
         });
-        adapter.setListEnd(0, data.datas);
+        adapter.setListEnd(0, visibleItems(data.datas));
+    }
+
+    /**
+     * Item count above which the "more" link appears. With a limit the link appears exactly when
+     * some items are left out of the strip.
+     */
+    private int moreThreshold() {
+        return maxVisible == NO_LIMIT ? DEFAULT_MORE_THRESHOLD : maxVisible;
+    }
+
+    /**
+     * Returns the first items up to the limit, in their original order. Without a limit, or when
+     * the items already fit, the same array is returned.
+     */
+    private <T> T[] visibleItems(T[] items) {
+        if (maxVisible == NO_LIMIT || items.length <= maxVisible) {
+            return items;
+        }
+        return Arrays.copyOf(items, maxVisible);
     }
 
 
